The ad settings holder stores three provider names in priority order and, separately, the name of the provider currently in use, but it offers no way to get from one to the other. Any code that wants to fall back to the next provider when the current one cannot serve has to read all three slots and work out the order itself, and each caller may do it differently. The holder should be able to say which provider comes next after the current one, and to switch to it, with clear behaviour when nothing is left to try.

Right now the class keeps ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3 as plain strings, and currentActivatedAds as a fourth, unrelated string. The comment on currentActivatedAds says outright that setting it does not touch the slots and setting the slots does not update it. So the numbering is only a naming convention: the class has no notion of "next". A caller that wants fallback has to pull out the three getters, find where the current name sits, and walk forward. That logic belongs with the data, because the holder is the one thing that knows there are exactly three slots and in what order they are meant to be tried.

I want two small methods. The first, getNextPriorityAds, is a pure query: it finds the slot that holds currentActivatedAds and returns the first later slot that is set. The second, activateNextAds, uses the query and, if it found something, stores it in currentActivatedAds and returns true; otherwise it leaves the field alone and returns false. Splitting them this way lets a caller peek without committing, and gives the mutating step a plain success flag instead of forcing a null check on a returned name.

I considered exposing the slots as a list and leaving the walking to callers, but that only moves the same loop into every caller and still leaves the edge cases open. I also considered making the setters of the slots reset currentActivatedAds, but that would break the documented independence and change what today's setters do, which callers may rely on. Keeping the setters untouched and adding derived behaviour beside them is the least surprising route.

The edge cases need exact rules. When currentActivatedAds is null, or holds a name that matches no slot, the walk starts from slot 1, so the first call behaves like "activate the top priority". Null slots are skipped, so a configuration with only slots 1 and 3 set still falls back from 1 to 3. Matching is by String.equals, so case and spelling must agree; that fits the field comment saying names are stored exactly as given. If the same name appears in two slots, I skip any later slot equal to the current name, otherwise the fallback would "advance" to the provider that just failed. When the current name sits in the last set slot, the query returns null and activateNextAds returns false without clearing the field.

Concretely, with slots "admob", "fan", "startapp" and currentActivatedAds "admob", there is today no way to ask the object for the next provider; afterwards getNextPriorityAds gives "fan" and activateNextAds sets the current name to "fan" and returns true. With slots "admob", null, "startapp" and current "admob", the answer is "startapp". With current "startapp", the query gives null, activateNextAds returns false and current stays "startapp". With current null, the answer is "admob".

I do not need any import; a local String array over the three fields is enough, in the same plain style as the rest of the class. The loop bound is the array length, so adding a slot later only means extending the array literal.

Comments have to stay true. The class header says nothing is derived; I will add that stepping through the priority slots is the one derived operation. The slot comment gains a note that slots are read in order 1 to 3 and matched exactly. The currentActivatedAds comment still holds for the setters, but I will add that activateNextAds is the one thing besides its setter that moves it, and that it never changes the slots.

A test should pin down the four cases above: normal advance, skipping a null slot, end of list leaving the field unchanged with false returned, and a null or unknown current name starting at slot 1. It should also cover a duplicated name, for example slots "fan", "fan", "admob" with current "fan", which must give "admob". Existing getters and setters return exactly what they did before, so nothing about current callers changes.

@@ -4,6 +4,8 @@
  * validates or derives anything, so what a caller stores is returned unchanged, and unset fields
  * read as null, 0 or false. Most field names repeat constant names in AdsConfig, but this class
  * never reads AdsConfig; filling it from those defaults or from anywhere else is left to callers.
+ * The one derived operation is stepping currentActivatedAds forward through the priority slots,
+ * so callers can fall back to the next provider without walking the slots themselves.
  */
 package com.selnovel.kklkdscldr6.ads;
 
@@ -11,6 +13,8 @@
     /**
      * The three priority slots hold provider name strings; nothing here checks them against
      * AdsConfig.ADS_ADMOB, ADS_FAN or ADS_STARTAPP, so a misspelled name is stored as is.
+     * When stepping to the next provider they are read in order 1, 2, 3 and names are matched
+     * exactly, case included.
      */
     private String ADS_PRIORITY_NO_1;
     private String ADS_PRIORITY_NO_2;
@@ -86,7 +90,8 @@
 
     /**
      * Kept apart from the priority slots: setting it does not reorder or change them, and setting
-     * them does not update it.
+     * them does not update it. Besides its setter, only activateNextAds() moves it, and that
+     * never changes the slots either.
      */
     private String currentActivatedAds;
 
@@ -96,6 +101,44 @@
 
     public void setCurrentActivatedAds(String currentActivatedAds) {
         this.currentActivatedAds = currentActivatedAds;
+    }
+
+    /**
+     * Returns the provider in the first priority slot after the one holding currentActivatedAds,
+     * skipping null slots and slots that repeat the current name. When currentActivatedAds is
+     * null or matches no slot, the first non-null slot is returned. Returns null when no later
+     * provider is set.
+     */
+    public String getNextPriorityAds() {
+        String[] slots = {ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2, ADS_PRIORITY_NO_3};
+        int start = 0;
+        if (currentActivatedAds != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (currentActivatedAds.equals(slots[i])) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].equals(currentActivatedAds)) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentActivatedAds to getNextPriorityAds() and returns true, or leaves it unchanged
+     * and returns false when no later provider is set.
+     */
+    public boolean activateNextAds() {
+        String next = getNextPriorityAds();
+        if (next == null) {
+            return false;
+        }
+        currentActivatedAds = next;
+        return true;
     }
 
     public String getADS_APP_ID() {
